When the order-submit screen checks stock, products that are no longer available only get a small "缺货" appended after their count. In a long order that is easy to miss, and the user may submit without noticing which items will fail. Rows of out-of-stock products should be faded as a whole so they stand out at a glance, while the "缺货" text stays as it is. Screens that prefer the old look need a way to turn the fading off. Rows built for the discount-package and my-order screens must not change.

Today the adapter marks stock-out products in exactly one way. In convert it checks whether mStockOutProList contains the product's id and, if so, adds " 缺货" to the count string, giving "×3 缺货" instead of "×3". Everything else about the row is identical to an in-stock row: the same image, name, spec and price, all at full strength. The marker sits at the end of the smallest text in the row, so in a list of many products it is the weakest possible signal. That is the gap I want to close.

The fix I want is to fade the whole row of a stock-out product. I will do that through the row's alpha rather than by recolouring one of its TextViews. Alpha applies to the image and every text at once, and it needs no knowledge of which children rcy_order_item3 has beyond the ids already used here. Recolouring only the count text would barely be more visible than the current suffix. A separate layout for stock-out rows would mean touching resources and a second view type for a purely visual difference. I keep the " 缺货" text as it is, so the meaning does not rest on the fading alone.

The natural place for this is fillProductRow, since both the list path and the static addProductRow path already go through it and it already owns per-row visual decisions such as hiding view_special. I give it one more parameter that says whether the row is faded, and it sets the row's alpha to a fixed STOCK_OUT_ALPHA of 0.4f when true and to 1f otherwise. Setting 1f explicitly matters. RecyclerView reuses item views, so a holder that once showed a stock-out product and is later bound to an in-stock one would otherwise keep the faded look.

In convert I compute the stock-out flag once. It drives both the " 缺货" suffix and the faded argument, so a row can never be faded without the suffix. The faded argument is the flag combined with a new mDimStockOutRows field. That field defaults to true, so OrderSubmitActivity, which already calls setStockOutProList with the result of its stock check, gets the fading without any change of its own. For screens that want only the old text mark there is a public setDimStockOutRows(boolean), with a matching isDimStockOutRows getter. Like setStockOutProList, the setter does not refresh the list, and its comment says so, so the caller stays responsible for notifying the adapter.

addProductRow keeps its signature, because DiscountPackageAdapter and MyOrderAdapter call it with exactly six arguments. It passes false for the new parameter. Those rows carry no stock information, so they must never be faded. Because they go through the same fillProductRow, they now get an explicit alpha of 1f. A freshly inflated view already has alpha 1, so nothing visible changes for them. I update the comment there to say that no stock mark is added and the row is never faded.

To make this concrete, take a product with id 12 and count 3, after setStockOutProList has received a list holding 12. Today its row shows "×3 缺货" at full opacity. With the new lines it shows the same "×3 缺货" with the whole row at alpha 0.4. A product with id 7 and count 3 that is not in the list shows "×3" at alpha 1 both before and after. If the activity calls setDimStockOutRows(false) and notifies, product 12 goes back to "×3 缺货" at alpha 1, exactly as today.

There are edge cases. setStockOutProList still replaces null with an empty list, so the contains check never fails, and with an empty list no row is faded. Toggling the option without notifying leaves already-bound rows as they were until they are rebound, which is the same contract the stock-out list already has. The fixed alpha value is a constant rather than an option. A screen either wants the faded look or not, and a configurable opacity would be a knob with no visible need.

Nothing outside this adapter has to change. The header comment's claim that only the list path appends "缺货" remains true. I extend the doc of fillProductRow to mention the faded parameter and the reset to full opacity. I also add a doc comment on the new field so it is clear that fading is on by default.

A test should pin down four things. First, binding a product whose id is in the stock-out list gives count text ending in " 缺货" and an item view alpha of 0.4. Second, rebinding that same holder with a product not in the list restores alpha 1 and plain "×n" text. Third, with dimming turned off, a stock-out product keeps the " 缺货" suffix but stays at alpha 1. Fourth, a row built through addProductRow has alpha 1 and no suffix regardless of any adapter's stock-out list.

@@ -34,6 +34,12 @@
      */
     private List<Integer> mStockOutProList = new ArrayList<>();
 
+    /** Opacity of a row whose product is out of stock while dimming is on. */
+    private static final float STOCK_OUT_ALPHA = 0.4f;
+
+    /** Whether rows of out-of-stock products are drawn faded. On by default. */
+    private boolean mDimStockOutRows = true;
+
     public OrderProductAdapter(List<ShoppingCartBean.DataBean.ProductBean> data, Context context) {
         super(R.layout.rcy_order_item3, data);
     }
@@ -44,12 +50,28 @@
         mStockOutProList = stockOutProIds == null ? new ArrayList<>() : stockOutProIds;
     }
 
+    /**
+     * Turns the fading of out-of-stock rows on or off. The "缺货" mark is shown either way. Like
+     * setStockOutProList, this does not refresh the list, so the caller must notify the adapter.
+     */
+    public void setDimStockOutRows(boolean dim) {
+        mDimStockOutRows = dim;
+    }
+
+    /** Returns whether rows of out-of-stock products are drawn faded. */
+    public boolean isDimStockOutRows() {
+        return mDimStockOutRows;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartBean.DataBean.ProductBean item) {
-        // The count shows as "×3", or "×3 缺货" when the product's id is in the stock-out list.
+        // The count shows as "×3", or "×3 缺货" when the product's id is in the stock-out list;
+        // such a row is also faded unless dimming is turned off.
+        boolean stockOut = mStockOutProList.contains(item.getPro_Id());
         fillProductRow(helper.itemView, item.getPic_Url(), item.getPro_Name(), item.getSpec(),
                 MyTextUtils.getString("￥", DoubleUtils.format2decimals(item.getPrice())),
-                MyTextUtils.getString("×", item.getCount(), mStockOutProList.contains(item.getPro_Id()) ? " 缺货" : ""));
+                MyTextUtils.getString("×", item.getCount(), stockOut ? " 缺货" : ""),
+                stockOut && mDimStockOutRows);
     }
 
     /** Adds one product row (rcy_order_item3) to parent and returns it. */
@@ -58,14 +80,19 @@
         // addView then attaches it.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcy_order_item3, parent, false);
         // The price is formatted to two decimals after "￥", and the count appears after "×". No
-        // stock mark is added on this path.
-        fillProductRow(row, picUrl, name, spec, MyTextUtils.getString("￥", DoubleUtils.format2decimals(price)), MyTextUtils.getString("×", count));
+        // stock mark is added on this path, and the row is never faded.
+        fillProductRow(row, picUrl, name, spec, MyTextUtils.getString("￥", DoubleUtils.format2decimals(price)), MyTextUtils.getString("×", count), false);
         parent.addView(row);
         return row;
     }
 
-    /** Fills a product row (rcy_order_item3); its special-offer mark stays hidden. */
-    private static void fillProductRow(View row, String picUrl, String name, String spec, String price, String count) {
+    /**
+     * Fills a product row (rcy_order_item3); its special-offer mark stays hidden. A faded row is
+     * drawn at STOCK_OUT_ALPHA, any other at full opacity.
+     */
+    private static void fillProductRow(View row, String picUrl, String name, String spec, String price, String count, boolean faded) {
+        // Recycled rows may have been faded before, so the opacity is set on every fill.
+        row.setAlpha(faded ? STOCK_OUT_ALPHA : 1f);
         MyGlideUtils.loadImage(row.getContext(), picUrl, row.findViewById(R.id.iv_product));
         // The special-offer mark is hidden for every row that is filled here.
         row.findViewById(R.id.view_special).setVisibility(View.GONE);
